The add-device page always opens on the first tab ("室内网关"). A screen that wants to send the user straight to "居家安防" cannot do so. The page also forgets which tab the user was on when it is recreated, for example after a rotation or after the process is restored. It then highlights the first tab again, even though the user had switched away from it.

Callers should be able to ask for the page to open on a given tab, and out-of-range requests should land on the nearest valid tab. Across recreation the page should come back on the tab the user last chose. Existing ways of opening the page must keep opening it on the first tab.

Today `onBindView` hard-codes the first tab in two places. On first creation it calls `loadMultipleRootFragment(R.id.frame_content, 0, iSupportFragmentList)`, where the 0 is the position of the child to show. At the very end it calls `tabView.setSelectedPosition(0)` on every path, including the path where `savedInstanceState` is non-null. Nothing records which tab is current. The tab-change listener only calls `showHideFragment(iSupportFragmentList[newIndex])` and keeps no note of `newIndex`. So there is no value to save, and no way for a caller to say where the page should start.

Two things follow from this. First, there is no entry point for opening the page on tab 1. `MachineManagerFragment` and `SmartHomeMainFragment` both construct it with `new AddDeviceFragment()`. The toolbar's right button opens `MachineManagerFragment`, which can in turn start this page, so that is one natural place that might later want a specific tab. Second, on recreation the page goes through `restoreFragments`, which collects the existing children, and then selects tab 0 unconditionally. Suppose the user was on tab 1 when the state was saved. The tab strip then shows tab 0 as selected. If `setSelectedPosition` fires the listener, child 0 is shown and the user's choice is lost. If it does not fire the listener, the restored child visibility probably still shows child 1 while the strip highlights tab 0. That mismatch is worse than either outcome on its own.

I want a single piece of state, `currentTab`, that always names the tab whose child is showing. Three places feed it. On first creation it comes from the fragment arguments. After recreation it comes from the saved instance state. During use it comes from the tab-change listener. The two hard-coded zeros in `onBindView` then become `currentTab`. That makes the page consistent on both paths without touching how children are built or collected.

For the caller-facing side I add a static `newInstance(int initialTab)` that puts the index into the fragment arguments. That is the usual way to pass construction parameters to an Android fragment. `DeviceSelectFragment.newInstance(0)` is already used the same way in this file, so it fits the style. I considered a constructor taking the index instead. It would not survive the framework re-instantiating the fragment through its no-argument constructor, and arguments would be needed anyway. The implicit no-argument constructor stays, so both existing `new AddDeviceFragment()` call sites compile unchanged. With no arguments set, `readInitialTab` returns 0, so those callers still get tab 0 as today.

For restoration I override `onSaveInstanceState`, call super first so the base class keeps its own bookkeeping, and write `currentTab` under a private key. On the restore branch I read it back with a default of 0. That matches today's behaviour if the key is somehow absent. Both keys are private to this class and live only in the bundle, so no stored format outside the page depends on them.

Out-of-range indexes need a definite answer, because `loadMultipleRootFragment` indexes into the children array and a bad show position there would fail. I clamp: anything below 0 becomes 0, and anything above the last tab becomes the last tab. Clamping seems kinder than ignoring the request, because a caller that asks for "the second tab" with a stale index still lands somewhere sensible. I apply the same clamp to the restored value as a cheap safeguard. For the bound I introduce `TAB_COUNT = 2` and use it both for the clamp and for sizing the array in `initFragments` and `restoreFragments`. That way the clamp and the array cannot drift apart. The tab labels in `initTabView` still add exactly two tabs, so the count matches.

The listener gets one extra line. Inside the existing `iSupportFragmentList.length > newIndex` check, it sets `currentTab = newIndex` before showing the child. Putting it inside the check means an index that maps to no child never becomes the recorded tab. The recorded value therefore stays one we can show again after recreation.

Take `newInstance(1)`. Today there is no such path; the page would be built with `new AddDeviceFragment()`, loaded with show position 0, and tab 0 would be selected. With the new lines, `readInitialTab` returns `clampTab(1)`, which is 1. `loadMultipleRootFragment` then receives show position 1, and `setSelectedPosition(1)` highlights the second tab. `newInstance(5)` clamps to `TAB_COUNT - 1`, which is 1. `newInstance(-3)` clamps to 0.

Now take recreation after the user tapped the second tab. Today the listener shows child 1, the state is saved with nothing about the tab, and `onBindView` then calls `setSelectedPosition(0)`. With the new lines, the tap sets `currentTab` to 1, the state bundle carries 1, and the restore branch reads it and clamps it (still 1). The final call becomes `setSelectedPosition(1)`, so the strip and the visible child agree.

Ordering inside `onBindView` still matters. `setSelectedPosition` may fire the listener, and the listener both dereferences `iSupportFragmentList` and writes `currentTab`. The selection therefore stays the last statement, after the array is filled. Because it selects `currentTab` itself, a fired listener writes back the same value, which is harmless. I update the comment there to say the call now selects the current tab rather than position 0. I also rewrite the class header, which today says index 0 is shown on first creation and says nothing about which tab is selected after recreation. It now describes the initial tab from `newInstance`, the clamping, and the restored tab.

A test should pin down a few things. A page made with `new AddDeviceFragment()` opens on tab 0. `newInstance(1)` opens with child 1 visible and tab 1 selected. `newInstance` with 5 or -3 lands on 1 or 0. After selecting tab 1 and recreating the fragment, tab 1 is selected and child 1 is visible. The edge I am leaving alone is the ordering assumption in `restoreFragments`. It still pairs children with tabs in the order `getFragments` returns them. If that order ever differed from tab order, the restored tab index would point at the wrong child. That is an existing property of restoration that I do not change here.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen for adding devices, with one DeviceSelectFragment child per tab: index 0
  * is built with type 0 and index 1 with type 1. On first creation the children are built and
- * loaded into frame_content with index 0 shown. After recreation, the existing children are
- * collected from the child fragment manager instead. Switching tabs shows the child at the new
- * index. The toolbar's left button pops this page, and its right button opens
+ * loaded into frame_content with the initial tab shown: index 0 by default, or the index passed
+ * to newInstance, clamped into the tab range. After recreation, the existing children are
+ * collected from the child fragment manager instead and the tab that was current when the state
+ * was saved is selected again. Switching tabs shows the child at the new index and records it as
+ * the current tab. The toolbar's left button pops this page, and its right button opens
  * MachineManagerFragment.
  */
 package com.brirolor.smarthome.page.machinemanage.deviceadd;
@@ -26,12 +28,32 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class AddDeviceFragment extends SwipeBackBaseFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 2;
+
     private CustomToolBar toolBal;
     private RcvScrollVerticalTabView tabView;
     /**
      * Holds exactly two children, and the tab index is used directly as the array index.
      */
     private ISupportFragment[] iSupportFragmentList;
+    /**
+     * Index of the tab whose child is showing; saved and restored with the instance state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the page opened on the given tab. Indexes outside the tab range fall back to the
+     * nearest valid tab. The no-argument constructor still opens the page on tab 0.
+     */
+    public static AddDeviceFragment newInstance(int initialTab) {
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Toolbar setToolBar() {
@@ -51,14 +73,16 @@
         initListeners();
         initTabView();
         if (savedInstanceState == null) {
+            currentTab = readInitialTab();
             initFragments();
-            loadMultipleRootFragment(R.id.frame_content, 0, iSupportFragmentList);
+            loadMultipleRootFragment(R.id.frame_content, currentTab, iSupportFragmentList);
         } else {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
             restoreFragments();
         }
-        // This runs last so that iSupportFragmentList is already filled if selecting position 0
-        // fires the tab-change listener.
-        tabView.setSelectedPosition(0);
+        // This runs last so that iSupportFragmentList is already filled if selecting the current
+        // tab fires the tab-change listener.
+        tabView.setSelectedPosition(currentTab);
     }
 
     private void initTabView() {
@@ -81,6 +105,7 @@
                 // Any tab index at or beyond the array length is ignored; with two tabs and two
                 // children every index maps to a child.
                 if (iSupportFragmentList.length > newIndex) {
+                    currentTab = newIndex;
                     showHideFragment(iSupportFragmentList[newIndex]);
                 }
             }
@@ -88,13 +113,13 @@
     }
 
     private void initFragments() {
-        iSupportFragmentList = new ISupportFragment[2];
+        iSupportFragmentList = new ISupportFragment[TAB_COUNT];
         iSupportFragmentList[0] = DeviceSelectFragment.newInstance(0);
         iSupportFragmentList[1] = DeviceSelectFragment.newInstance(1);
     }
 
     private void restoreFragments() {
-        iSupportFragmentList = new ISupportFragment[2];
+        iSupportFragmentList = new ISupportFragment[TAB_COUNT];
         int i = 0;
         // Picks DeviceSelectFragment children in the order getFragments returns them and stops
         // after two; any slot with no match stays null.
@@ -103,6 +128,27 @@
                 iSupportFragmentList[i++] = (DeviceSelectFragment) fragment;
             }
         }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_COUNT - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
